Code that starts alongside the SDK can only ask isInitialized whether setup has finished. A background thread that needs the SDK ready must therefore poll that method in a sleep loop or build its own signalling around init and initSafe.

Please offer a public awaitInitialized(timeout, unit) that blocks until either entry point has succeeded, or until the time runs out, and says which happened. The timeout must hold even while an initialization is in progress. A failed attempt must not end the wait, since it can be retried. Existing calls should behave as they do today.

Today the only thing the facade says about its own readiness is the volatile initialized flag, read through isInitialized. That answers "is it ready now" but gives no way to learn when the answer changes. A worker thread that starts before setup has finished gets false and has to ask again later, so it either polls too often or notices too late. Both init paths know the exact moment of success, because each one sets the flag right after SdkManager.initialize returns. That moment just isn't offered to anybody who wants to wait for it.

I want a one-shot signal tied to that moment, and a CountDownLatch with a count of one fits. The flag goes from false to true once and these methods never set it back, which is the same life a latch has. Each init path sets the flag and then counts the latch down. The order matters: a thread released by the latch must see isInitialized return true, and it does if the flag is written first.

The tempting alternative is wait and notifyAll on the class, since the init overloads already synchronize on it. That breaks the timeout. The class lock is held for the whole of SdkManager.initialize, so a waiter arriving during a slow setup would block just trying to enter the monitor, and a waiter whose time had run out could not return until the lock was free again. A wait of 100 ms against a setup of 2 seconds would then last about 2 seconds. The latch needs no class lock, so awaitInitialized stays unsynchronized and its limit holds.

I also considered letting callers register a callback. It would suit code on the main thread, which must not block, but it raises questions about which thread runs the callback, whether it runs under the class lock, and what happens if it throws. A bounded wait has none of those and serves the background case directly. Dropping the flag and deriving everything from the latch would work too, but the volatile flag is already what the init checks and isInitialized read, so I leave it as the state and use the latch only to wake waiters.

Take a worker that asks at a moment when initSafe still needs 200 ms. Under the present code isInitialized gives false, and the worker is left to pick its own sleep. With the new method, a limit of 5 seconds returns true after roughly 200 ms. With a limit of 50 ms it returns false at about 50 ms, while the initialization carries on undisturbed. Once setup is done, any call returns true at once from the flag check, whatever the limit.

Failure needs care. When initialize throws an IOException, init wraps it and initSafe passes it on, and either way the flag stays false so a later call can try again. The latch must stay closed in the same case, and it does, because the count down sits after the assignment that a failure never reaches. A waiter therefore sleeps through a failed attempt and wakes on a successful retry if that comes in time. The cost is that it learns nothing about the failure beyond an eventual false, which I think is right while retries are allowed.

A zero or negative timeout doesn't block, so it acts as a plain check. An interrupted waiter gets InterruptedException, as is usual for blocking calls, unless the SDK is already up, when the flag check answers first. The one misuse I can't prevent is waiting on the very thread that is meant to run the setup, which can only time out, so the method's comment should warn about it. Callers such as the one that passes five arguments to initSafe need no change, and the header comment has to mention the latch because it says the class keeps only the flag.

A test should pin down four things: a short wait returns false before any setup, a waiting thread is released with true by init and equally by initSafe, a wait that overlaps a slow initialize still ends on time, and a failed attempt followed by a successful one releases the waiter only at the second. Since the state is static and never reset, each of those probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the SDK: its getters and setters forward to the SdkManager singleton, to
  * LicenseLoader, or to SdkManager's static name and version methods, and the class itself keeps
- * only the initialized flag. Both init paths end in synchronized overloads that call
- * SdkManager.initialize only while the flag is false and set the flag only after it succeeds, so a
+ * only the initialized flag and the latch behind awaitInitialized. Both init paths end in
+ * synchronized overloads that call SdkManager.initialize only while the flag is false, and set the
+ * flag, then open the latch for waiting threads, only after initialize succeeds, so a
  * failed call can be retried. initSafe passes an IOException on to the caller, while the
  * deprecated init wraps it in a RuntimeException whose message decodeString builds.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @PublicAPI
 public final class NorsaVia
@@ -35,6 +38,12 @@
      * the synchronized init methods.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Opened once, right after initialized becomes true, so a thread released by it always sees the
+     * flag set. A failed init leaves it closed.
+     */
+    private static final CountDownLatch initializedLatch = new CountDownLatch(1);
 
     public static Accessibility getAccessibility()
     {
@@ -115,6 +124,7 @@
                 throw new RuntimeException(decodeString(seed = packedBytes[8] + 1, seed, seed).intern(), e);
             }
             initialized = true;
+            initializedLatch.countDown();
         }
     }
 
@@ -133,7 +143,29 @@
         if (!initialized) {
             SdkManager.getInstance().initialize(context, dataDir, serviceStateStorage, appComponentType, url);
             initialized = true;
-        }
+            initializedLatch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until init or initSafe has succeeded on another thread, or until the timeout runs out.
+     * A failed attempt does not end the wait, because a later call may still succeed. Do not call
+     * this on the main thread or on the thread that is to run the initialization.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the SDK is initialized, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted before the SDK is initialized
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        // Not synchronized: the init methods hold the class lock while they work, and waiting for
+        // that lock would not respect the timeout.
+        if (initialized) {
+            return true;
+        }
+        return initializedLatch.await(timeout, unit);
     }
 
     public static boolean isInitialized()
